Tapping Save or Share on the QR code screen before the avatar has loaded and the code is drawn captures the layout without any code in it. For Share this gets worse. It reuses whatever file already sits in the temp directory, so an image captured too early keeps being sent on later shares. So does an image left from an earlier session with an old avatar or link. Saving and sharing should only run once the code is on screen, and should tell the user to wait if it is not. Every share should send the layout as it looks now.

The screen builds its QR code asynchronously. `initViews` sets `qrCodeContent` and then calls `loadAvatarAndDrawQrCode`. The Fresco callback, on success or failure, hands a bitmap to `drawQrCode`, which rounds it, encodes it and posts `setImageBitmap` to the main thread. Until that posted runnable runs, the image view inside `middleLayout` has no code in it. If encoding throws a `WriterException`, or the bitmap is null, it never gets one.

Both buttons are wired up before any of this happens, and neither checks whether the code exists. Both end in `saveQrCodeToFile`, which copies `middleLayout`'s drawing cache as it is at that moment. The comment on that method even admits it: a tap before the code is drawn saves the layout without it. For the save button that produces a useless image in the gallery, and the toast still claims the QR code was saved.

The share button is worse because of the reuse rule in its handler. It builds `tempDir + fileName` and captures the layout only when that file does not exist yet. An existing file is sent as is. The file name is only the user id plus ".png", so it outlives the activity and the session. Take a user id of 42. The user opens the screen and taps Share before the avatar arrives. `42.png` is written with an empty middle layout and shared. Every later Share tap, including ones after the code is drawn and in later launches, finds `42.png` and sends that same empty capture. The only thing that refreshes it is tapping Save, which deletes the file first. The same staleness appears without any early tap. If the avatar or the skill URL base changes, the old `42.png` keeps going out, carrying the old picture and the old code.

So there are two defects with one cause. The handlers act on a layout whose content they have not confirmed. And Share trusts a file whose content it did not just produce. I want one rule for both buttons. Refuse until the code is on screen, then always capture fresh.

For readiness, the natural signal is the moment the bitmap actually lands in the view. That is inside the runnable in `drawQrCode`, right after `setImageBitmap`. I will keep a boolean field, `qrCodeShown`, and set it there. Setting it earlier, for example when `qrCodeBitmap` is assigned on the decode thread, would leave a window where the field says ready but the view has not been updated, and a capture then would still miss the code. Setting it on the main thread also means the click handlers, which run on the main thread, read it without any cross-thread concerns. No volatile or locking is needed.

I also considered disabling the two buttons until the code appears. `rightButton` has a selector drawable and the save button is styled by the layout. Toggling enabled state would change how they look in ways the drawables may not be designed for. It also gives the user no explanation, and in the encoding-failure case the buttons would stay dead forever with no hint why. A short toast keeps the buttons looking as they do now and tells the user what is going on. The text follows the existing hard-coded Chinese toast in the save handler.

For freshness, the save handler already has the right shape: build the path, delete any existing file, capture, use the path. I will move that sequence into a small private helper that returns the path, and call it from both handlers. The share handler then stops trusting an existing file. Its comment, which currently describes the reuse rule, has to be rewritten, since that rule goes away. Capturing on every share costs one drawing-cache copy and one PNG write, which is negligible next to opening the share dialog. The save handler keeps its media scanner broadcast and its toast, both still using the returned path. The readiness check is a second small helper that returns a boolean and shows the toast when the answer is no. That keeps the two handlers symmetric, each an early return followed by the capture.

Edge cases follow from where the flag is set. If the avatar fetch fails, `onFailureImpl` passes the launcher icon. The code is drawn with it and the flag flips as usual. If `drawQrCode` receives a null bitmap, nothing is drawn and the flag stays false. If `createQrCode` throws, the catch prints the trace and the flag also stays false. In both of those cases the buttons now answer with the wait toast instead of producing an empty image. I will mention this in the comments on the null check and the catch block, because each now has a visible consequence for the buttons. The flag is never reset, which is right: once the code is in the view, nothing in this activity removes it.

The comment on `saveQrCodeToFile` has to change as well. Its last sentence describes the early-tap behaviour that the callers no longer allow. The method itself stays as it is, still capturing whatever the layout shows, but it now notes that callers only reach it after checking readiness. The file header comment still holds. Both actions write the same PNG under the user id, and they now both rewrite it.

Walking the example through the new code: user 42 taps Share before the avatar arrives. `checkQrCodeShown` finds `qrCodeShown` false, shows the toast and returns. No file is written, no dialog opens. After the runnable sets the image and the flag, a Share tap deletes any old `42.png`, captures the layout with the code, and hands that path to the `ShareBean`. A second Share tap a minute later does the same again, rather than reusing the first file. A `42.png` left over from a previous launch with an old avatar is deleted and replaced on the first share. Save behaves the same, plus the scanner broadcast and the saved toast.

Nothing outside the activity changes. `createIntent` and `getLayoutId` are untouched, so navigation to the screen works as before. The share bean fields, the dialog and the log enum stay as they are. A test should pin down three things. First, with the flag still false, clicking either button writes no file into the temp directory and opens no share dialog. Second, once the code is set, Share produces a file even when one already existed, with a newer modification time or different content. Third, Save after Share still leaves a single file under the user id.

@@ -75,6 +75,11 @@
     private String qrCodeContent;
     private Bitmap qrCodeBitmap;
     private Bitmap headBitmap;
+    /**
+     * Set on the main thread once the encoded code is on screen. Until then the middle layout has
+     * no code in it, so saving and sharing are refused rather than capturing an empty layout.
+     */
+    private boolean qrCodeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier file is deleted first, so the saved image reflects the layout as it
-                // looks now.
-                String pic_path = AppConstants.StoragePaths.tempDir + fileName;
-                File file = new File(pic_path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                saveQrCodeToFile(file);
+                if (!checkQrCodeShown()) {
+                    return;
+                }
+                String pic_path = captureLayoutToTempFile();
                 // Asks the media scanner to index the new file so it shows up in the device
                 // gallery.
                 MyQRCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+pic_path)));
@@ -127,13 +128,12 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the save button, this reuses an existing file as is and captures the
-                // layout only when no file exists yet.
-                String share_pic = AppConstants.StoragePaths.tempDir + fileName;
-                File file = new File(share_pic);
-                if(!file.exists()) {
-                    saveQrCodeToFile(file);
-                }
+                // Like the save button, this always captures the layout anew, so a file left by an
+                // earlier session, an earlier avatar or an earlier tap is never sent.
+                if (!checkQrCodeShown()) {
+                    return;
+                }
+                String share_pic = captureLayoutToTempFile();
                 ShareBean shareBean = new ShareBean();
                 shareBean.setTitle(getString(R.string.qrcode_share_tilte));
                 shareBean.setUrl(qrCodeContent);
@@ -191,9 +191,36 @@
     }
 
     /**
+     * Returns whether the code is on screen; if it is not, tells the user to wait, since
+     * capturing the layout now would save or share it without the code.
+     */
+    private boolean checkQrCodeShown() {
+        if (qrCodeShown) {
+            return true;
+        }
+        Toast.makeText(MyQRCodeActivity.this.getApplicationContext(), "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Deletes any earlier file under the user's name in the temp directory and captures the
+     * middle layout into it anew, so the image always reflects the layout as it looks now.
+     * Returns the path of the written file.
+     */
+    private String captureLayoutToTempFile() {
+        String path = AppConstants.StoragePaths.tempDir + fileName;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        saveQrCodeToFile(file);
+        return path;
+    }
+
+    /**
      * Copies the middle layout's drawing cache into a new bitmap and writes it to the file,
-     * disabling the cache again right after. The layout is saved as it looks at that moment, so a
-     * tap before the code is drawn saves the layout without it.
+     * disabling the cache again right after. The layout is saved as it looks at that moment;
+     * callers only get here after checkQrCodeShown, so the code is already in it.
      */
     private void saveQrCodeToFile(File file) {
         middleLayout.setDrawingCacheEnabled(true);
@@ -203,7 +230,8 @@
     }
 
     private void drawQrCode(Bitmap bitmap) {
-        // A null bitmap draws nothing; both fetch callbacks pass the avatar or the launcher icon.
+        // A null bitmap draws nothing and leaves saving and sharing refused; both fetch callbacks
+        // pass the avatar or the launcher icon.
         if (null != bitmap) {
             try {
                 // Rounds the avatar's corners, then encodes qrCodeContent with that rounded image
@@ -215,11 +243,14 @@
                     @Override
                     public void run() {
                         qrCodeView.setImageBitmap(qrCodeBitmap);
+                        // Only now does the middle layout hold the code, so saving and sharing
+                        // may capture it.
+                        qrCodeShown = true;
                     }
                 });
             } catch (WriterException e) {
-                // If encoding throws, the stack trace is printed and the image view keeps whatever
-                // it showed before.
+                // If encoding throws, the stack trace is printed, the image view keeps whatever
+                // it showed before, and saving and sharing stay refused.
                 e.printStackTrace();
             }
         }
